Every branch of invoke in the compose call wrapper repeats the same preamble: cast the first argument to the composer, read the ignored int, and return Unit at the end. Each branch also spells out the same "or in the low bit, then convert" step to build the changed mask, once from _pos and once from _flags depending on the branch. This makes the six branches hard to compare and easy to get wrong when a target is added. The repetition should go, with each branch reduced to the call it makes. Behaviour, including the order of casts and any exceptions, must stay exactly as it is.

Today invoke switches on switching_field, copied into a local select_. Every one of the six branches starts the same way. It casts any_value to o0.w_2 and keeps it as composer, then calls intValue on any_value2 and throws the result away. It then casts the untyped slots, builds a mask, calls one target, and returns Unit.INSTANCE from inside its own braces. Only the target call, the slot casts and the field that feeds the mask actually differ from branch to branch.

The mask step repeats in all six branches too. Branches 0, 1, 4 and the default compute o0.x_2.T(this._pos | 1). Branches 2 and 3 compute o0.x_2.T(this._flags | 1). This is the swap the field comments describe. Because the expression is written out six times, a reader has to look inside each call to see which field feeds the mask. A new branch could easily copy the wrong one, or drop the "| 1".

My plan is to hoist the shared prologue and epilogue out of the switch. The composer cast and the intValue call move above the switch, and a single return of Unit.INSTANCE goes after it. Each case then ends with break. The "| 1" plus conversion becomes a small private static helper, changedMask, and each branch passes it either _pos or _flags. That makes the mask source visible in one word per branch. The select_ local goes too, because switching on switching_field directly says the same thing.

The main risk is evaluation order. The header comment promises a ClassCastException when the selector and the argument types disagree. If two slots are wrong at once, the cast that fails first decides which exception message appears. I want that order kept exactly, so I check each branch.

The hoisted prologue is safe. Every branch now casts any_value first and reads any_value2 second, before touching any slot. Doing both once above the switch runs them in the same order and before the same later work. Getting a Number from a non-Number any_value2 still fails at the same point, after the composer cast, as it does today.

In branches 0 and 1 the slot casts are inline arguments, evaluated left to right before the mask argument. Replacing o0.x_2.T(this._pos | 1) with changedMask(this._pos) in the same position keeps that order. Branch 2 today casts value_mod into itemList, then computes the mask, then calls M0.c_2.a. Inlining the cast as the first argument and the mask as the last keeps the same sequence. The arguments between them, _stack, _pos, _src and composer, are plain reads that cannot throw.

Branch 3 today casts _stack, then _src, then computes the mask, then calls X9.a_2.a with value_mod and _pos first. In the new call the first two arguments are plain reads, then come the _stack cast, the _src cast, composer and the mask. So the order of casts and mask is the same as before.

Branch 4 and the default need more care. They cast value_mod and _src into locals and compute the mask into a local. Only then do they cast _stack inside the call. If I inlined everything, the _stack cast would move ahead of the _src cast and of the mask computation. So in these two branches I keep the locals and their order, and only swap the mask expression for the helper. I also keep the comment in branch 4 explaining that _stack is passed before _src, since that is still exactly what the call does.

Case bodies that declare locals keep their braces, so the names stay scoped to the branch. That matters because branch 4 and the default both declare modifier and i. Branches whose bodies become a single call lose the braces, since nothing is declared there any more.

I considered going further and computing the mask once before the switch, choosing _pos or _flags by the selector. That would remove a few more tokens. But it would move the o0.x_2.T call ahead of every slot cast, which changes the order I just worked to keep. It would also hide the per-branch choice in a second conditional that has to stay in step with the switch. Keeping the helper call inside each branch is the smaller and more honest change. I also thought about merging the three constructors, but their differing parameter orders and types are what callers depend on. The ImageCardComposables caller passes two objects, content, changed, defaults and the selector 1 to the six-argument constructor. That constructor, and what it stores where, is untouched.

A worked example makes the equivalence concrete. That caller ends up in branch 1 with, say, _pos equal to 6 and _flags equal to 0. The present lines pass o0.x_2.T(6 | 1), that is o0.x_2.T(7), and then 0. The new lines pass changedMask(6), which evaluates o0.x_2.T(7), and then this._flags, which is 0. Now take a wrapper built with the first constructor, with i equal to 3 and i2 equal to 0. Branch 2 stores 3 in _pos and 0 in _flags. Today it calls M0.c_2.a with 3 as the third argument and o0.x_2.T(1) as the mask. After the refactor it passes 3 and changedMask(0), which is again o0.x_2.T(1).

Nothing else has to change. The field comments still describe the roles of _pos and _flags correctly, because the helper only names the existing expression, and the imports stay as they are. Unit.INSTANCE is still returned for every selector. Any exception still escapes from the same operation, since the switch has no try and the single return after it is reached only when the target call completes.

A test should build one wrapper per selector through the constructor each branch expects. It should check that invoke returns Unit.INSTANCE and forwards the mask computed from the right field. In particular, branches 2 and 3 should build their masks from _flags, and the other four from _pos. A second group of cases should build a wrapper with a mismatched selector and wrong types in more than one slot. It should then confirm that the ClassCastException names the same type it names today, which pins down the cast order in branch 4 and the default. A non-Number second argument should still fail after the composer cast.

@@ -84,61 +84,47 @@
         this._flags = i2;
     }
 
+    /**
+     * Turns the int that carries the caller's changed bits into the mask handed to the target.
+     */
+    private static int changedMask(int changed) {
+        return o0.x_2.T(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object any_value, Object any_value2) {
-        int select_ = switching_field;
-        switch (select_) {
-            case 0: {
-                o0.w_2 composer = (o0.w_2) any_value;
-                ((Number) any_value2).intValue();
-                IconComposables.PainterIcon((H0.b_2) value_mod, (E0.M_2) _stack, (String) _src, composer, o0.x_2.T(this._pos | 1), this._flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                o0.w_2 composer = (o0.w_2) any_value;
-                ((Number) any_value2).intValue();
-                ImageCardComposables.SectionContainer((z0.l) value_mod, (z0.d_2) _stack, (v0.b_2) _src, composer, o0.x_2.T(this._pos | 1), this._flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                o0.w_2 composer = (o0.w_2) any_value;
-                ((Number) any_value2).intValue();
-                a0.m_2 itemList = (a0.m_2) value_mod;
-                int i = o0.x_2.T(this._flags | 1);
-                M0.c_2.a(itemList, _stack, _pos, _src, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                o0.w_2 composer = (o0.w_2) any_value;
-                ((Number) any_value2).intValue();
-                b0.z_2 pinnedItems = (b0.z_2) _stack;
-                v0.b_2 content = (v0.b_2) _src;
-                int i = o0.x_2.T(this._flags | 1);
-                X9.a_2.a(value_mod, _pos, pinnedItems, content, composer, i);
-                return Unit.INSTANCE;
-            }
+        o0.w_2 composer = (o0.w_2) any_value;
+        ((Number) any_value2).intValue();
+        switch (switching_field) {
+            case 0:
+                IconComposables.PainterIcon((H0.b_2) value_mod, (E0.M_2) _stack, (String) _src, composer, changedMask(this._pos), this._flags);
+                break;
+            case 1:
+                ImageCardComposables.SectionContainer((z0.l) value_mod, (z0.d_2) _stack, (v0.b_2) _src, composer, changedMask(this._pos), this._flags);
+                break;
+            case 2:
+                M0.c_2.a((a0.m_2) value_mod, _stack, _pos, _src, composer, changedMask(this._flags));
+                break;
+            case 3:
+                X9.a_2.a(value_mod, _pos, (b0.z_2) _stack, (v0.b_2) _src, composer, changedMask(this._flags));
+                break;
             case 4: {
-                o0.w_2 composer = (o0.w_2) any_value;
-                ((Number) any_value2).intValue();
                 r8.o_2 statusModel = (r8.o_2) value_mod;
                 z0.l modifier = (z0.l) _src;
-                int i = o0.x_2.T(this._pos | 1);
-                int i1 = this._flags;
+                int i = changedMask(this._pos);
                 // _stack is passed before _src here, so the constructor's second object becomes
                 // StatusContent's second parameter and its third becomes the modifier.
-                CountdownUi.StatusContent(statusModel, (U9.a_2) _stack, modifier, composer, i, i1);
-                return Unit.INSTANCE;
+                CountdownUi.StatusContent(statusModel, (U9.a_2) _stack, modifier, composer, i, this._flags);
+                break;
             }
             default: {
-                o0.w_2 composer = (o0.w_2) any_value;
-                ((Number) any_value2).intValue();
                 AppViewModel viewModel = (AppViewModel) value_mod;
                 z0.l modifier = (z0.l) _src;
-                int i = o0.x_2.T(this._pos | 1);
-                int i1 = this._flags;
-                ResourceComposables.ViewModelContent(viewModel, (Function1) _stack, modifier, composer, i, i1);
-                return Unit.INSTANCE;
+                int i = changedMask(this._pos);
+                ResourceComposables.ViewModelContent(viewModel, (Function1) _stack, modifier, composer, i, this._flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
